The group headers on the area code screen are not right in every case. The title's vertical position is a fixed number of raw pixels, so it looks centered on only some screens and sits too low or too high at other densities or font sizes. Headers are also announced for groups with no entries: without hot entries the same position is given twice, and without a full list a header points past the last row. Titles should be vertically centered in the header on any device, and only groups that have entries should get a header.

The group headers come from the decoration built in showAreaCodes, and two things in it are wrong. One is where the title is drawn inside the header, the other is which positions are reported as headers. Both show up only under some conditions, a certain screen density or an empty group, so they are easy to miss on one phone with a normal server response.

The drawing problem comes from mixed units. The header height is 40dp and the text size is 14 passed through spToPx, so both grow with the screen. The path runs along headerRect.centerY(), and the text is drawn on it with a vertical offset of 14, which is raw pixels and never scales. The baseline therefore always lands 14px under the center line, whatever the text size is.

For text to look centered, the baseline has to sit below the center by half the difference between the font's rise above the baseline and its drop below it. For a typical sans face, with an ascent of about 0.93 and a descent of about 0.24 of the text size, that is about 0.34 of the text size. At density 3 with normal font scale the text is 42px, the right offset is a little over 14px, and the constant happens to fit.

At density 2 the text is 28px and needs about 9.6px, so today's 14 puts it over 4px too low in an 80px header. At density 4 the text is 56px and needs about 19px, so it ends up about 5px too high. A larger system font scale shifts it the same way on any screen. With the baseline taken from the paint's own ascent() and descent(), the three cases come out near 9.6, 14.4 and 19, and the middle of the text falls on centerY each time.

I considered keeping the constant and converting it from dp, which would be a smaller change. It would fix density but not font scale, because the text is sized in sp, and it would still be a guess about one typeface. Asking the paint for its metrics costs nothing and covers both, including whatever fallback font a title's script brings with it, at least as far as the main face's metrics describe it.

Once the baseline is computed, the Path has no job left. It is a straight horizontal line from inset to the screen width minus inset, and a plain drawText at the right x does the same. For left alignment x is the 22dp inset; for right alignment, which the code picks when isRtlLayout() is true, x is the screen width minus that inset, the point where the path ended. The horizontal placement therefore stays as it is in both directions. One small difference is that text on a path is cut off where the path ends, while drawText is not; for two short tab titles that should never matter.

The second problem is in computeHeaderPositions. It always returns 0 and hotCount, with no regard for whether either group has rows. With 0 hot entries and 200 others it returns 0 and 0. With 5 hot entries and no others it returns 0 and 5, although the rows only run from 0 to 4. With both lists empty it returns 0 twice for a list that has no rows at all. How the decoration base class copes with such values still has to be checked, but it should not be asked to.

I want the positions worked out once, next to hotCount, where both lists are already known to be non-null: 0 when the hot list has entries, and hotCount when the full list has entries. The three cases above then give a single 0, a single 0, and nothing. The ordinary case of 5 and 200 still gives 0 and 5. For the case with nothing, I leave the decoration off altogether, so the base class never has to deal with an empty list of headers; the earlier decorations have been cleared by then in any case.

drawHeader should use that same list as its test, so that the two methods cannot disagree. The choice of title needs no change: position == hotCount still means the full list, and when there are no hot entries hotCount is 0, so the only header gets the "all" title as it does now. When only hot entries exist, position 0 differs from hotCount and gets the "hot" title. The comment that explains the empty hot list has to be reworded, since it speaks of a second test that goes away.

computeHeaderPositions hands out a fresh list on each call today, so I return a copy and not the shared list, in case the base class keeps or alters what it receives. I also hold the positions and the paint in local variables captured by the anonymous class, not in fields of that class. If the base constructor happens to call computeHeaderPositions, captured locals are already set at that point, while field initializers would not have run yet.

The paint can be built once per load, as size, color and alignment do not depend on which header is drawn. The screen width I still read at draw time, as now, so a change of width while the screen is open is handled no worse than before. Nothing changes for the phone login and phone binding screens, which call start with a listener: row order, row contents and what a tap does are not involved.

A test should pin the positions for the four combinations: 5 and 200 giving 0 and 5, 0 and 200 giving 0, 5 and 0 giving 0, and two empty lists leaving the RecyclerView with no item decoration. For the title, drawing a header onto a recording canvas at two densities and checking that the baseline plus half of ascent and descent equals the header's center would catch a fixed offset coming back. A right-to-left run should confirm that the text still ends one inset from the screen edge.

@@ -1,6 +1,7 @@
 /*
  * Lists the countries' dialling codes fetched from the account service, with a "hot" group first
- * and the full list after it, in one RecyclerView with a sticky header at the start of each group.
+ * and the full list after it, in one RecyclerView with a sticky header at the start of each group
+ * that has entries.
  * A tapped row hands its bean to a static listener registered by start, then the screen closes.
  * The listener is shared by every instance and is only replaced when start gets a non-null one, so
  * a null argument keeps the earlier listener. Without any listener, taps do nothing. onCreate
@@ -14,7 +15,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -139,7 +139,8 @@
     /**
      * Builds a combined list of hot entries followed by all entries and sets header positions at
      * the boundaries. For example, 5 hot and 200 other entries give 205 rows with headers at
-     * positions 0 and 5.
+     * positions 0 and 5. A group without entries gets no header, so 5 hot entries alone give one
+     * header at position 0, and two empty lists give none.
      */
     private void showAreaCodes(List<CountryCodeBean> hotList, List<CountryCodeBean> allList) {
         if (hotList == null) {
@@ -151,6 +152,15 @@
         // Captured before the decoration is built, so the header positions match the hot list in
         // use for this call.
         int hotCount = hotList.size();
+        // Only groups with rows are listed, so no header points past the last row and no position
+        // appears twice.
+        List<Integer> headerPositions = new ArrayList<>();
+        if (!hotList.isEmpty()) {
+            headerPositions.add(0);
+        }
+        if (!allList.isEmpty()) {
+            headerPositions.add(hotCount);
+        }
         int decorationCount = recyclerView.getItemDecorationCount();
         // Clears earlier decorations so repeated loads do not stack headers; it always removes
         // index 0 because the remaining decorations shift down after each removal.
@@ -158,52 +168,59 @@
             recyclerView.removeItemDecorationAt(0);
         }
 
-        final int inset = DensityUtils.dp2px(currentActivity, 22f);
+        final Paint titlePaint = createTitlePaint();
         // Section headers above the first hot entry and the first entry of the full list.
         StickyHeaderDecoration decoration = new StickyHeaderDecoration(DensityUtils.dp2px(currentActivity, 40)) {
             @Override
             protected void drawHeader(Canvas c, int position, Rect headerRect) {
-                // When the hot list is empty, hotCount is 0, so position 0 matches the second test
-                // as well and gets the "all" title.
-                if (position == 0 || position == hotCount) {
+                if (headerPositions.contains(position)) {
                     c.drawColor(Color.parseColor("#F7F7F7"));
+                    // When the hot list is empty, hotCount is 0, so the only header, at position 0,
+                    // gets the "all" title.
                     String text = position == hotCount ? currentActivity.getString(R.string.home_tab_title_all) : currentActivity.getString(R.string.home_tab_title_hot);
-                    Path path = new Path();
-                    path.reset();
-                    // The text path runs along the header's vertical center, from inset to the
-                    // screen width minus inset.
-                    path.moveTo(0, headerRect.centerY());
-                    path.rMoveTo(inset, 0);
-                    path.lineTo(MyUtils.getScreenWidthPx(currentActivity) - inset, headerRect.centerY());
-                    Paint headerPaint = new Paint();
-                    headerPaint.setTextSize(MyUtils.spToPx(currentActivity, 14));
-                    headerPaint.setColor(Color.BLACK);
-                    headerPaint.setAntiAlias(true);
-                    headerPaint.setStyle(Paint.Style.FILL);
-                    // In right-to-left layouts, right alignment places the text at the far end of
-                    // the path.
-                    headerPaint.setTextAlign(Sheng.getInstance().isRtlLayout() ? Paint.Align.RIGHT : Paint.Align.LEFT);
-                    // A vertical offset of 14 pixels draws the text 14px below the path line.
-                    c.drawTextOnPath(text, path, 0, 14, headerPaint);
+                    drawGroupTitle(c, text, headerRect.centerY(), titlePaint);
                 }
             }
 
             @Override
             protected List<Integer> computeHeaderPositions() {
-                List<Integer> positions = new ArrayList<>();
-                positions.add(0);
-                // Holds the first entry of the full list; equals 0 when there are no hot entries,
-                // giving two identical positions.
-                positions.add(hotCount);
-                return positions;
+                return new ArrayList<>(headerPositions);
             }
         };
 
-        recyclerView.addItemDecoration(decoration);
+        // Without any rows there is nothing to put a header on.
+        if (!headerPositions.isEmpty()) {
+            recyclerView.addItemDecoration(decoration);
+        }
         List<CountryCodeBean> combined = new ArrayList<>();
         combined.addAll(hotList);
         combined.addAll(allList);
         adapter.setData(combined);
+    }
+
+    // Paint for the group titles, shared by all headers of one load.
+    private Paint createTitlePaint() {
+        Paint titlePaint = new Paint();
+        titlePaint.setTextSize(MyUtils.spToPx(currentActivity, 14));
+        titlePaint.setColor(Color.BLACK);
+        titlePaint.setAntiAlias(true);
+        titlePaint.setStyle(Paint.Style.FILL);
+        // In right-to-left layouts the title ends at the right inset.
+        titlePaint.setTextAlign(Sheng.getInstance().isRtlLayout() ? Paint.Align.RIGHT : Paint.Align.LEFT);
+        return titlePaint;
+    }
+
+    /**
+     * Draws a group title vertically centered on centerY, 22dp in from the screen edge that the
+     * paint aligns to.
+     */
+    private void drawGroupTitle(Canvas c, String text, float centerY, Paint titlePaint) {
+        int inset = DensityUtils.dp2px(currentActivity, 22f);
+        float x = titlePaint.getTextAlign() == Paint.Align.RIGHT ? MyUtils.getScreenWidthPx(currentActivity) - inset : inset;
+        // ascent is negative and descent positive, so this moves the baseline below centerY by the
+        // amount that centers the text, whatever the density or font scale.
+        float baseline = centerY - (titlePaint.ascent() + titlePaint.descent()) / 2f;
+        c.drawText(text, x, baseline, titlePaint);
     }
 
     public static void start(Context context, AreaCodeSelectListener listener) {
